The user agent screen tests repeat the same low-level steps again and again. They idle the main looper in several places, click the floating button before every add, click a row and then pick a menu entry, press a dialog's positive button and idle again, and build the picker activity and dig the result extra out twice. Because of this, the scenarios are hard to read and easy to get subtly wrong when a step is added. The tests should read as the user actions they describe. Every assertion they make today must stay.

The test class drives two screens under Robolectric, and nearly every interaction ends with the same call, `shadowOf(Looper.getMainLooper()).idle()`. That call appears inside `dialog()`, inside `choose()`, inside `submit()`, inside `settings()`, and once more in the body of `settingsAddEditDeleteAndReadBack` after the delete confirmation. It matters because dialogs and clicks are posted to the main looper. If one step forgets it, the next `ShadowDialog.getLatestDialog()` can return the previous dialog. Spelling the whole chain out each time hides that rule instead of stating it once.

Above that sits a second layer of repetition that follows the shape of the user actions. Adding an entry is always two statements: `activity.findViewById(R.id.fab).performClick()` and then `submit(name, ua)`. The settings test does this three times. Opening a row's menu entry is always `clickRow(activity, position)` followed by `choose(item)`, twice. Confirming a dialog happens in two forms. `submit` presses `BUTTON_POSITIVE` on the dialog it already holds and idles. The delete step calls `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then idles by hand. The picker test builds `Robolectric.buildActivity(UserAgentListActivity.class, intent).setup().get()` twice and reads `shadowOf(activity).getResultIntent().getStringExtra(Intent.EXTRA_TEXT)` twice.

I want each of these steps to exist once as a small private helper. The test bodies then say "add Mobile", "open row 1's menu entry 0", "confirm" and "what did the picker return". A reader can compare those against the comments that already explain the expected behaviour.

The base is a single `idle()` helper that wraps the looper call. I give it the comment that explains why it exists, and `dialog()`, `choose()`, `settings()` and the button helper all call it. I keep `dialog()`'s own comment about idling before the latest dialog is taken, because that ordering is the whole reason `dialog()` is safe to call anywhere.

For pressing a dialog button I add `press(AlertDialog dialog, int which)`. It clicks the button and then idles. I take the dialog as a parameter instead of fetching the latest one inside. In `submit` the dialog is already held, and the text fields were filled on that exact instance, so I don't want a second lookup in between. The delete step simply passes `dialog()`. That keeps its current order: idle, take the latest dialog (the confirmation), click positive, idle.

For adding I introduce `add(Activity activity, String name, String ua)`. It clicks the floating button and returns whatever `submit` returns. Returning the "shown" string matters. The test asserts that a fresh add dialog shows `"|"`, meaning both fields are empty, and it can keep asserting that through the new helper. For row menus I replace `clickRow` with `rowMenu(Activity activity, int position, int item)`. It finds the view holder at `position`, clicks its item view and then chooses `item` from the list dialog that appears. `clickRow` is private and is only used in those two paired places, so folding it in removes a name that never stood alone.

On the picker side, `picker(Intent intent)` builds and sets up `UserAgentListActivity` with the intent, and `returned(Activity activity)` reads the text extra from the result intent. I leave `settingsRecreatedKeepsOneList` alone. It builds the settings activity through `recreate()` rather than `visible()`, so it does not match `settings()`, and forcing it through a helper would change what it tests.

I considered a larger step: one helper per scenario, such as "edit row" or "delete row", that also performs the submit or the confirmation. I rejected it. The edit step asserts what the dialog showed before it was overwritten (`"Desk|ua-d"`). The delete step exists to show that nothing is deleted until the positive button is pressed. Both points are clearer when the menu choice and the confirmation stay as separate visible calls in the test. Helpers that hide whole scenarios would also make future cases, such as cancelling the confirmation, harder to write.

Checking behaviour with the first add as an example: today the test clicks the fab, calls `submit("", "refused")`, and `saved()` loads a new `UserAgentList` that comes out empty, so `List.of()` is expected. Under the new lines `add(activity, "", "refused")` does exactly that click and submit. The dialog is taken after an idle, its text is set, positive is pressed and the looper is idled again. `saved()` is still expected to equal `List.of()`. The second add returns `"|"` because the fields show empty before being filled with "Mobile" and "ua-m". After the third add, `saved()` still has to equal `List.of("Mobile|ua-m", "Desk|ua-d")`.

For the edit and delete, `rowMenu(activity, 1, 0)` clicks position 1 and chooses item 0. The submit that follows still returns `"Desk|ua-d"` and stores `"Desktop|ua-D"` in place. Then `rowMenu(activity, 0, 1)` clicks position 0 and chooses item 1. `press(dialog(), DialogInterface.BUTTON_POSITIVE)` confirms, and the expected saved list is `List.of("Desktop|ua-D")`. The final check against a fresh settings screen is untouched: one item, with "ua-D" in `android.R.id.text2`.

In the picker test the list saved beforehand is A then B, and the intent carries "ua-b". The test still asserts that checked position 2 is B, that choosing 1 gives `RESULT_OK` with `returned(activity)` equal to "ua-a", and that the activity is finishing. A second `picker(intent)` followed by `choose(0)` must still give the empty string for the default row.

One timing detail needs care. `choose` used to call `dialog()` (idle, then fetch) and idle again after the click. It keeps that exact sequence with `idle()` in place of the spelled-out call. `settings()` still idles after `setup().visible()`, so the recycler view has laid out its rows before `rowMenu` asks for a view holder. If it did not, `findViewHolderForAdapterPosition` could return null. Nothing in the new helpers moves an idle earlier or drops one.

No assertion is removed or weakened. Every `assertEquals` and `assertTrue` in both tests has a one-to-one counterpart with the same expected value. The comments that describe menu items 0 and 1 stay, now placed directly above the `rowMenu` call they describe. The header comment's promise that every helper idles before reading the latest dialog remains true for `dialog()`, and through it for `choose`, `submit`, `press(dialog(), ...)` and `rowMenu`.

No new imports are needed. Everything the helpers call, including `RecyclerView`, `Intent`, `DialogInterface`, `Robolectric` and `shadowOf`, is already imported and used the same way.

@@ -37,9 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAgentScreensTest {
 
+    private static void idle() {
+        // Dialogs and clicks are posted to the main looper, so each step runs it until it is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static AlertDialog dialog() {
         // Dialogs are shown through the looper, so it is idled before the latest dialog is taken.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -47,7 +52,13 @@
         // Position and id are both the item index; the view can be null because the list's click
         // listener is not expected to use it.
         dialog().getListView().performItemClick(null, item, item);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    /** Presses one of the dialog's buttons and lets what it posts run. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
     }
 
     /** Fills the open AddDialog and presses OK; returns what it showed first. */
@@ -58,8 +69,7 @@
         String shown = nameText.getText() + "|" + uaText.getText();
         nameText.setText(name);
         uaText.setText(ua);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         return shown;
     }
 
@@ -75,41 +85,52 @@
 
     private static Activity settings() {
         Activity activity = Robolectric.buildActivity(UserAgentSettingActivity.class).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
-    private static void clickRow(Activity activity, int position) {
+    /** Opens the AddDialog from the floating button and submits it; returns what it showed first. */
+    private static String add(Activity activity, String name, String ua) {
+        activity.findViewById(R.id.fab).performClick();
+        return submit(name, ua);
+    }
+
+    /** Clicks the row at the position and chooses the item from the menu it opens. */
+    private static void rowMenu(Activity activity, int position, int item) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        choose(item);
+    }
+
+    private static Activity picker(Intent intent) {
+        return Robolectric.buildActivity(UserAgentListActivity.class, intent).setup().get();
+    }
+
+    /** The user agent the picker sent back in its result intent. */
+    private static String returned(Activity activity) {
+        return shadowOf(activity).getResultIntent().getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
     public void settingsAddEditDeleteAndReadBack() {
         Activity activity = settings();
-        activity.findViewById(R.id.fab).performClick();
         // An empty name is refused, so nothing is stored.
-        submit("", "refused");
+        add(activity, "", "refused");
         assertEquals(List.of(), saved());
 
-        activity.findViewById(R.id.fab).performClick();
-        assertEquals("|", submit("Mobile", "ua-m"));
-        activity.findViewById(R.id.fab).performClick();
-        submit("Desk", "ua-d");
+        assertEquals("|", add(activity, "Mobile", "ua-m"));
+        add(activity, "Desk", "ua-d");
         assertEquals(List.of("Mobile|ua-m", "Desk|ua-d"), saved());
 
-        clickRow(activity, 1);
         // Row menu item 0 opens the same dialog filled with the row, and submitting replaces that
         // entry in place.
-        choose(0);
+        rowMenu(activity, 1, 0);
         assertEquals("Desk|ua-d", submit("Desktop", "ua-D"));
         assertEquals(List.of("Mobile|ua-m", "Desktop|ua-D"), saved());
 
-        clickRow(activity, 0);
         // Row menu item 1 deletes, but only after the confirmation's positive button.
-        choose(1);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        rowMenu(activity, 0, 1);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("Desktop|ua-D"), saved());
 
         // A new screen shows the one remaining entry, with its user agent string in the second
@@ -140,16 +161,16 @@
         // The current user agent is passed in the text extra. The checked row 2 is B's, so row 0
         // is a default entry ahead of A at 1 and B at 2.
         Intent intent = new Intent(context, UserAgentListActivity.class).putExtra(Intent.EXTRA_TEXT, "ua-b");
-        Activity activity = Robolectric.buildActivity(UserAgentListActivity.class, intent).setup().get();
+        Activity activity = picker(intent);
         assertEquals(2, dialog().getListView().getCheckedItemPosition());
         choose(1);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("ua-a", shadowOf(activity).getResultIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("ua-a", returned(activity));
         assertTrue(activity.isFinishing());
 
-        activity = Robolectric.buildActivity(UserAgentListActivity.class, intent).setup().get();
+        activity = picker(intent);
         choose(0);
         // Choosing the default entry returns an empty string rather than a user agent.
-        assertEquals("", shadowOf(activity).getResultIntent().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("", returned(activity));
     }
 }
